The article bar tests in Job 19 only cover half of what they claim. The favourite is switched on but never off again, so the class's shared server keeps article 101 favourited. The like is checked only in the bar, never against what the server stored. A missing login is tried only on the like button, and a stale login only on the favourite button.

Both buttons should be covered both ways: on and off, checked against the server, and refused without a valid login. That way a half-wired bar cannot pass.

Job 19 has two tests. `likeAndFavouriteToggle` signs in with demo-token-1, likes article 101 and waits for the button to be selected and enabled. It checks that the bar reads "34", unlikes, and checks "33". Then it favourites the article and builds a fresh `ArticleActivity` to confirm `is_favorite` is 1. `likeNeedsAValidLogin` clicks the like button with nobody signed in and expects `LoginActivity`. It then signs in with stale-token, clicks the favourite button, waits for the refusal toast and asserts the favourite button is not selected.

The javadoc promises that like and favourite "toggle on the server and in the bar", and the test does not fully deliver. For the like, both directions are checked only through `article.goodCount`, the bar of the activity that sent the request. If the reply handler bumped the number locally and the server never stored anything, both asserts would still pass. For the favourite, only the "on" direction is tested. The server side is confirmed, but the "off" path is never exercised, so an unfavourite request that goes to the wrong endpoint would go unnoticed.

There is also a side effect the header comment warns about in general terms. All tests share one server, and what one test writes stays visible to later ones. As it stands, `likeAndFavouriteToggle` ends with article 101 favourited for demo-token-1. Turning the favourite off again is both the missing half of the check and a way of leaving the shared state as it was found.

The login test is lopsided too. The no-login redirect is tried only on `goodButton`, and the server's refusal of a stale token only on `favButton`. Each button therefore has exactly one of the two guards covered. I want both buttons to hit both guards.

To check what the server stored for the like without inventing field names from the server's JSON, I reuse what the file already trusts. `article(id)` builds a fresh `ArticleActivity`, and its `goodCount` shows the server's count, just as the original "33" came from there. A small helper, `storedGoodCount`, returns that text. A sibling, `storedFavourite`, wraps the existing `article("101").article.is_favorite` read so the on and off checks read the same way.

With these, the like sequence becomes: click, bar "34", fresh screen "34"; click again, bar "33", fresh screen "33". Under the present lines, a reply handler that only changed the bar would satisfy both asserts. Under the new lines, the fresh screen would still show "33" after the first click and the test would fail.

For the favourite, I click again after the existing "on" check, wait with `selected(article.favButton, false)`, and expect `storedFavourite("101")` to be 0. Today the test stops with `is_favorite` at 1 on the server. After the change it reads 1 and then 0, and the shared server no longer carries the favourite forward. The comment about a freshly built activity loading the article again still holds and stays before the first server read.

In `likeNeedsAValidLogin`, the no-login part gains a click on `favButton`. That click must also start `LoginActivity`, and neither button may be selected afterwards. Because `getNextStartedActivity` consumes the intent from the first click, the second read sees only the favourite's intent. The stale-token part gains a like attempt after the favourite attempt. It must show the same refusal toast, leave `goodButton` unselected and leave the count unchanged.

The count check needs care. I could hard-code "33", but that ties this test to the like test having run and restored its state. I capture the bar's text before the stale click and compare against it afterwards. This says exactly what matters, that no reply changed the bar, whatever the server's count was when the screen loaded.

There is a trap in waiting for the second refusal. The favourite's refusal already leaves "登录已失效，请重新登录" as the latest toast. A wait for the same text after the like click would end at once, before the like's reply arrived, and the asserts would then race the request. So I call `ShadowToast.reset()` before clicking the like button, which Robolectric's toast shadow offers. The wait then only ends on a toast shown after the reset.

This test now needs two toast waits, and the file already has three copies of the same six-line anonymous `Callable` comparing a text with `ShadowToast.getTextOfLatestToast()`. Two more would make the trap easy to miss. I add `waitForToast(String)` next to `selected` and use it everywhere a toast is awaited: the image-save success, both Job 19 refusals, and the refused comment post. The behaviour of those waits is unchanged. Each still polls through `waitFor` until the latest toast equals the text. The helper's comment names the stale-text trap so the next caller knows to reset.

Alternatives I considered and turned down: having `waitForToast` reset the shadow itself would be wrong, because the image-save wait starts after the click has been made and could then miss a toast that was already shown. The reset has to happen before the action, so it stays at the call site. Using `api(...)` for the like count would mean guessing the name of a field in the article details, while the fresh screen's bar is already a trusted source. Adding a separate test for unfavouriting was also rejected, since it would have to favourite first and would duplicate the existing setup.

Edge cases remain. `storedGoodCount` and `storedFavourite` build the activity under whatever login is current. In `likeAndFavouriteToggle` that is demo-token-1, which is what the existing favourite read already relies on. I deliberately do not reload the article under stale-token, since loading under a refused token might never fill `article` and the wait in `article()` would time out. The stale-token checks therefore stay on the already loaded screen. If `is_favorite` is a boxed number, returning it as `int` unboxes it, the same as the existing `assertEquals(1, ...)` does.

No existing check is dropped or loosened. The like and favourite asserts are all kept and extended with server reads and the reverse direction. The comment-refusal and image-save tests wait for the same texts as before, only through the helper. The imports already cover `ShadowToast` and `Callable`, and the latter is still used by the other waits. The new asserts pin down four things: the like count as stored, the favourite stored as 1 and then 0, both buttons redirecting without a login, and both buttons refused with an unchanged bar under a stale token.

@@ -284,12 +284,7 @@
 		// The save runs in the background, so the test waits for the success toast before checking
 		// the result.
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_save_photo).performClick();
-		waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return "成功保存到相册.".equals(ShadowToast.getTextOfLatestToast());
-			}
-		});
+		waitForToast("成功保存到相册.");
 		// The saved file is announced with a media-scanner broadcast; the file at its path must
 		// hold data. Only the first broadcast of the application is read.
 		Intent scan = shadowOf(article.getApplication()).getBroadcastIntents().get(0);
@@ -297,7 +292,7 @@
 		assertTrue(new File(scan.getData().getPath()).length() > 0);
 	}
 
-	/** Job 19: like and favourite toggle on the server and in the bar. */
+	/** Job 19: like and favourite toggle on the server and in the bar, on and off again. */
 	@Test
 	public void likeAndFavouriteToggle() throws Exception {
 		signIn("demo-token-1");
@@ -309,15 +304,24 @@
 		// The count goes from 33 to 34 on liking and back to 33 on unliking, which shows that the
 		// reply updates the bar each time.
 		assertEquals("34", article.goodCount.getText().toString());
+		// A freshly built screen shows the server's count, so the same number there means the
+		// like was stored and not only drawn in this bar.
+		assertEquals("34", storedGoodCount("101"));
 		article.goodButton.performClick();
 		waitFor(selected(article.goodButton, false));
 		assertEquals("33", article.goodCount.getText().toString());
+		assertEquals("33", storedGoodCount("101"));
 
 		article.favButton.performClick();
 		waitFor(selected(article.favButton, true));
 		// A freshly built ArticleActivity loads the article again, so is_favorite 1 shows the
 		// server stored the favourite.
-		assertEquals(1, article("101").article.is_favorite);
+		assertEquals(1, storedFavourite("101"));
+		// Turning it off must reach the server too; this also leaves article 101 without a
+		// favourite for the tests that share the server.
+		article.favButton.performClick();
+		waitFor(selected(article.favButton, false));
+		assertEquals(0, storedFavourite("101"));
 	}
 
 	/** Job 19: without a login the bar sends the reader to log in; a stale login gets the server's refusal. */
@@ -327,18 +331,28 @@
 		article.goodButton.performClick();
 		// With no login, the click opens LoginActivity instead of sending a request.
 		assertEquals(LoginActivity.class.getName(), shadowOf(article).getNextStartedActivity().getComponent().getClassName());
+		// The favourite button is guarded the same way, and neither button turns selected.
+		article.favButton.performClick();
+		assertEquals(LoginActivity.class.getName(), shadowOf(article).getNextStartedActivity().getComponent().getClassName());
+		assertFalse(article.goodButton.isSelected());
+		assertFalse(article.favButton.isSelected());
 
 		// The server refuses this token; its refusal shows as a toast and the favourite button
 		// must stay unselected.
 		signIn("stale-token");
 		article.favButton.performClick();
-		waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return "登录已失效，请重新登录".equals(ShadowToast.getTextOfLatestToast());
-			}
-		});
+		waitForToast("登录已失效，请重新登录");
 		assertFalse(article.favButton.isSelected());
+
+		// The like is refused the same way. The toasts are cleared first, since the favourite's
+		// refusal above already shows the same text and would end the wait at once.
+		String count = article.goodCount.getText().toString();
+		ShadowToast.reset();
+		article.goodButton.performClick();
+		waitForToast("登录已失效，请重新登录");
+		assertFalse(article.goodButton.isSelected());
+		// No reply changed the bar, so it keeps the count it loaded.
+		assertEquals(count, article.goodCount.getText().toString());
 	}
 
 	/** Job 20: comments are read newest first; a comment, a reply and a like are stored and shown. */
@@ -402,12 +416,7 @@
 		// With the refused token, the post fails, the typed text stays in the input, and article
 		// 102's comment count stays 0.
 		comments.commentButton.performClick();
-		waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return "服务器异常，评论失败。".equals(ShadowToast.getTextOfLatestToast());
-			}
-		});
+		waitForToast("服务器异常，评论失败。");
 		assertEquals("你好", comments.commentContent.getText().toString());
 		assertEquals(0, api("getArticleDetails?articleId=102").getJSONObject("data").getIntValue("commentnum"));
 	}
@@ -480,6 +489,19 @@
 		AppHelper.login(token, user);
 	}
 
+	/**
+	 * The like count a freshly loaded screen shows for the article under the current login, so it
+	 * reflects what the server stored.
+	 */
+	private static String storedGoodCount(String id) throws Exception {
+		return article(id).goodCount.getText().toString();
+	}
+
+	/** The is_favorite the server reports for the article to the current login. */
+	private static int storedFavourite(String id) throws Exception {
+		return article(id).article.is_favorite;
+	}
+
 	/** A reply of the stand-in server's API, as a later reader gets it. */
 	private static JSONObject api(String methodAndQuery) throws Exception {
 		// Prefixes /api/ to the method and query and parses the reply with fastjson.
@@ -545,6 +567,19 @@
 		};
 	}
 
+	/**
+	 * Waits until the latest toast shows the text. A toast with the same text shown earlier ends
+	 * the wait at once, so callers reset ShadowToast before the action when that can happen.
+	 */
+	private static void waitForToast(final String text) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return text.equals(ShadowToast.getTextOfLatestToast());
+			}
+		});
+	}
+
 	private static String fetch(String url) throws Exception {
 		try (Scanner in = new Scanner(new URL(url).openStream(), "UTF-8")) {
 			// With \A as delimiter the whole stream is one token, so next() returns the full body.
